ResultLoader reports a page it cannot use in two different ways. Some bad input ends in failCheck and a null result, but a page of an unexpected type, or no page at all, makes run throw a cast error for every supported kind. For kind 8, a requested version that is not a number also throws as soon as the page carries a next key. Callers then have to handle both null and stray exceptions for the same sort of problem. All of these cases should report failCheck and return null. Usable pages must load exactly as before, with the same request codes, rows and next keys.

The run function already has a convention for a result it cannot deliver: it calls MessageRoot.failCheck() and returns null, and its return type is nullable for that purpose. The code that handles the service's reply follows this convention only in part. Each of the branches for ordinals 1, 2, 3, 4 and 8 takes the result of service.loadPage and applies a plain as cast, to HistoryPage in the first four and to TitledItemList in the last. If the reply has another type, the cast throws before any check can run.

The second gap is in the branch for ordinal 8, where the next key is compared with the requested version. The condition calls version.toLong(), and the comment above it admits that version must be numeric whenever a next key is present. Nothing in that condition enforces the requirement, so a version that does not parse produces a NumberFormatException. That is awkward because the body of the same if statement is exactly the failCheck and null path that such a version should take.

Two examples show the difference. Take ordinal 2 and a reply that is a TitledItemList. Today the cast to HistoryPage throws a ClassCastException out of run. With the new code, buildRows sees that the page is not a HistoryPage, calls failCheck and returns null, and run passes that null on. A null reply also throws today, because null cannot be cast to a non-null type. It takes the same new path, since a type test with !is is true for null.

For the second example, take ordinal 8 with version "latest" and next key "99". The present condition evaluates "latest".toLong() and throws. The new condition parses version with toLongOrNull, gets null, and rejects the page through failCheck. With version "100" and next key "99", both forms compare 99 with 100, find that the key is lower, and let the page through. Next key "100" is rejected by both forms. A null version still skips the comparison, so I have to keep the version != null test and cannot rely on the parsed value alone: the parsed value is null both for a missing version and for one that does not parse.

The smallest fix would be to replace each cast with a safe cast and a fallback, but that would put the same rejection code into five branches that already repeat the same three steps. The first four branches differ only in the two codes they pass and the variant they hand to buildRows, while the branch for ordinal 8 also expects another page type, validates the next key and maps the items itself. I prefer to move the request into one private suspend function, fetchPage, which takes the two codes and returns whatever the service sends. The type check then sits once in buildRows for the history kinds and once in the branch for ordinal 8.

Another option is to wrap the body of run in a try block and turn exceptions into null. I reject it because it would also catch failures from loadPage itself, such as transport errors, and in a suspend function a broad catch can swallow cancellation. Those exceptions mean something other than an unusable page, so they should keep reaching the caller. For the same reason I leave the cast of repository.service alone: a wrong service there is a wiring mistake in the program and says nothing about the reply.

The codes need care while the branches shrink. The comment above the when says that one code goes to both blocks, but ordinal 1 passes 1 to ArchiveRequestBlock and 0 to ArchiveQueryBlock. The other four pass equal values: 5, 4, 2 and 3 for ordinals 2, 3, 4 and 8. The service may depend on the 0, so I keep it and give fetchPage two separate parameters instead of deriving one code from the other. The comment has to state the exception for ordinal 1. I declare both parameters as Int, which is probably what the two blocks take, and the compiler will confirm that.

The return type of buildRows becomes nullable, which fits run without any further change. Its page parameter widens to Any?, and after the type test the compiler treats it as a HistoryPage, so the loop and the formatter calls stay as they are. The next key of a history page is still passed through unchecked. I do not extend the numeric rule to it, because nothing here shows that history keys are numbers, and a wrong guess would reject good pages.

The visible effect on callers is limited to cases that throw today. They now get null, which run can already return, so a caller that handles its declared type should cope. It still has to be checked whether any caller catches ClassCastException or NumberFormatException from this loader and relies on doing so. The order of work also stays the same: the request block is built first, then the query block, and then loadPage is called with both.

Tests should use a fake service and pin down both sides. For ordinals 1 to 4, a TitledItemList and a null reply should each give null and one failCheck. For ordinal 8, a HistoryPage should do the same, and so should version "latest" with next key "99" on a page with items. Version "100" with next key "99" should still return the rows and the key "99". One more test should record the codes for each ordinal, with the pair 1 and 0 for ordinal 1, because that is the detail most easily lost when the branches are folded together.

@@ -2,7 +2,8 @@
  * Loads one page of archive records from the ReviewArchiveService for the detail kind and returns
  * the formatted rows with the page's next key. Ordinals 1 to 4 expect a HistoryPage and format it
  * through buildRows. Ordinal 8 expects a TitledItemList and validates its next key before mapping.
- * Any other ordinal reports failCheck and returns null.
+ * Any other ordinal, a page of another type or a next key that fails validation reports failCheck
+ * and returns null.
  */
 package unnamed
 
@@ -17,33 +18,19 @@
     suspend fun run(): Pair2<List<Any?>, String?>? {
         val repository = state.repository
         val service = repository.service as ReviewArchiveService
-        // The ordinal selects one code that is passed to both blocks: 1 uses 1, 2 uses 5, 3 uses
-        // 4, 4 uses 2 and 8 uses 3.
+        // The ordinal selects the request code and the query code. Both are the same number except
+        // for ordinal 1, which passes 1 to the request block and 0 to the query block.
         when (kind.ordinal) {
-            1 -> {
-                val queryId = ArchiveRequestBlock(service, path, account, version, limit, null, 1)
-                val cursor = ArchiveQueryBlock(path, account, version, limit, 0)
-                return buildRows(service.loadPage(account, path, version, limit, queryId, cursor) as HistoryPage, 1)
-            }
-            2 -> {
-                val queryId = ArchiveRequestBlock(service, path, account, version, limit, null, 5)
-                val cursor = ArchiveQueryBlock(path, account, version, limit, 5)
-                return buildRows(service.loadPage(account, path, version, limit, queryId, cursor) as HistoryPage, 2)
-            }
-            3 -> {
-                val queryId = ArchiveRequestBlock(service, path, account, version, limit, null, 4)
-                val cursor = ArchiveQueryBlock(path, account, version, limit, 4)
-                return buildRows(service.loadPage(account, path, version, limit, queryId, cursor) as HistoryPage, 3)
-            }
-            4 -> {
-                val queryId = ArchiveRequestBlock(service, path, account, version, limit, null, 2)
-                val cursor = ArchiveQueryBlock(path, account, version, limit, 2)
-                return buildRows(service.loadPage(account, path, version, limit, queryId, cursor) as HistoryPage, 4)
-            }
+            1 -> return buildRows(fetchPage(service, 1, 0), 1)
+            2 -> return buildRows(fetchPage(service, 5, 5), 2)
+            3 -> return buildRows(fetchPage(service, 4, 4), 3)
+            4 -> return buildRows(fetchPage(service, 2, 2), 4)
             8 -> {
-                val queryId = ArchiveRequestBlock(service, path, account, version, limit, null, 3)
-                val cursor = ArchiveQueryBlock(path, account, version, limit, 3)
-                val json = service.loadPage(account, path, version, limit, queryId, cursor) as TitledItemList
+                val json = fetchPage(service, 3, 3)
+                if (json !is TitledItemList) {
+                    MessageRoot.failCheck()
+                    return null
+                }
                 val nextKey = json.nextKey
                 val items = json.items
                 // A next key must be a positive number below the requested version
@@ -54,10 +41,10 @@
                         MessageRoot.failCheck()
                         return null
                     }
-                    // With version "100", next key "100" is rejected and "99" passes. Version is
-                    // parsed with toLong here, so it must be numeric whenever a next key is
-                    // present.
-                    if (version != null && nextKey.toLong() >= version.toLong()) {
+                    // With version "100", next key "100" is rejected and "99" passes. A version
+                    // that is not a long cannot be compared, so the page is rejected as well.
+                    val requested = version?.toLongOrNull()
+                    if (version != null && (requested == null || nextKey.toLong() >= requested)) {
                         MessageRoot.failCheck()
                         return null
                     }
@@ -78,9 +65,14 @@
 
     /**
      * The variant picks the formatter. Values 1 to 3 map to their own formatter and any other
-     * value, here 4, uses formatKind4. The page's next key is passed through as is.
+     * value, here 4, uses formatKind4. The page's next key is passed through as is. Anything but a
+     * HistoryPage, including null, reports failCheck and returns null.
      */
-    private fun buildRows(page: HistoryPage, variant: Int): Pair2<List<Any?>, String?> {
+    private fun buildRows(page: Any?, variant: Int): Pair2<List<Any?>, String?>? {
+        if (page !is HistoryPage) {
+            MessageRoot.failCheck()
+            return null
+        }
         val rows = ArrayList<Any?>(page.items.size)
         for (record in page.items) {
             val formatted = when (variant) {
@@ -93,4 +85,14 @@
         }
         return Pair2(rows, page.nextKey)
     }
+
+    /**
+     * Requests one page with the given codes and returns the service's reply as is. The reply's
+     * type is not checked here, so each caller has to test for the page type it expects.
+     */
+    private suspend fun fetchPage(service: ReviewArchiveService, requestCode: Int, queryCode: Int): Any? {
+        val queryId = ArchiveRequestBlock(service, path, account, version, limit, null, requestCode)
+        val cursor = ArchiveQueryBlock(path, account, version, limit, queryCode)
+        return service.loadPage(account, path, version, limit, queryId, cursor)
+    }
 }
